Every response body is read into memory in full, however large it is. A caller that expects a small reply has no way to say so, so a misbehaving or hostile endpoint can make the upload path buffer megabytes, twice over once the final array is copied. Callers should be able to give an upper bound on the body size. Reading should stop with an I/O error as soon as the body is known to be longer than that, whether from the declared length or from the data itself. Existing callers that pass no bound must behave exactly as they do now.

Today readResponseBytes opens the connection's input stream and reads 1 KB chunks into a ByteArrayOutputStream until read stops returning a positive count. Then it hands back toByteArray. Nothing limits how much it accumulates. The comment beside the loop already points at the cost: a 5 MB response needs that much memory plus the copy that toByteArray makes. On a phone, a reply from a server that ought to send a few hundred bytes but streams far more can push the process into memory trouble. The caller cannot stop it, because the only entry point takes nothing but the connection.

HttpPostTask is a known caller. It calls readResponseBytes(connection) with exactly that one argument, so that signature has to keep compiling and keep returning the full body. I will keep it as it is and have it delegate to a new two-argument form that takes maxBytes. The one-argument form passes a sentinel, NO_RESPONSE_SIZE_LIMIT with value -1. Any negative maxBytes means no limit. That keeps the existing call's behaviour unchanged, and HttpPostTask can later pass a real bound without anything else moving.

I considered two other places for the bound. A setter on the client would hold the limit as state shared by every request. But readResponseBytes is static and is called on the class, not on an instance, so a per-call argument fits better. A limit inside openHttpConnection does not work either. That method only configures the connection, and HttpURLConnection has no setting that caps the body size.

The limit is enforced in two ways. First, once the input stream is open the response headers have been read, so getContentLength is cheap. If a limit is in force and the declared length is larger than maxBytes, the method throws an IOException before reading any of the body. getContentLength returns -1 when the server sends no length, as with a chunked reply. -1 never exceeds a non-negative limit, so an unknown length falls through to the second check. I call getContentLength only when a limit is set. That way the unlimited path makes exactly the calls it makes now. It also avoids a trap: with a negative "no limit" value such as -5, comparing -1 > -5 would wrongly throw.

Second, the read loop keeps a running total. The total is a long, so adding a chunk to a limit near Integer.MAX_VALUE cannot overflow. After each read, if a limit is set and the total passes maxBytes, the method throws before writing that chunk. So the buffer never holds more than maxBytes. The declared length alone is not enough, because a server can leave it out or understate it. The loop check is the guarantee, and the header check is a shortcut that fails early.

Both checks sit inside the existing try, after inputStream is assigned. The finally block therefore closes the stream on either exception, just as it does when read itself throws. Disconnecting the HttpURLConnection stays the caller's job, as it is now. The exceptions are plain IOExceptions, which callers already have to handle from this method, so no new catch is needed. The messages give the limit, and in the header case also the declared length, to make them easy to tell apart in a log.

Some examples, with a limit of 4096. A reply declaring Content-Length 10000 currently yields a 10000-byte array. With the limit it throws "Response of 10000 bytes exceeds limit of 4096 bytes" without reading the body. A chunked reply of 5000 bytes with no declared length also currently yields 5000 bytes. Under the limit, if every read before the last fills the 1 KB buffer, the running total goes 1024, 2048, 3072, 4096, 5000. The fifth read throws "Response exceeds limit of 4096 bytes", and only 4096 bytes were ever buffered. A body of exactly 4096 bytes is returned whole, because the comparison is strictly greater than.

Other edge cases. A maxBytes of 0 accepts an empty body and rejects anything with content. A declared length of exactly maxBytes passes the header check. A server that declares less than it sends is still caught by the loop.

Two comments become incomplete and need updating. The header comment says the class reads whole responses into memory; it should mention the optional cap. The loop comment describes unbounded buffering; it should say what the limit does to that. The class's other duties, openHttpConnection and isNetworkAvailable, do not change.

A test should pin down several things. The one-argument call returns a large body unchanged. A declared length above the limit throws before any read of the stream. A body without a declared length throws once the total passes the limit. A body exactly at the limit comes back whole. In every throwing case the input stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP connections with fixed timeouts and no redirect following, reads whole responses into
- * memory, and reports whether the device has a connected network. Below API 19, HTTPS connections
+ * memory, optionally refusing bodies longer than a caller-given number of bytes, and reports
+ * whether the device has a connected network. Below API 19, HTTPS connections
  * get a dedicated TLS socket factory; from 19 on, the platform default stays in place.
  */
 package android.app;
@@ -24,6 +25,9 @@
  * Opens HTTP connections, reads responses and checks network connectivity.
  */
 public final class UploadNetworkClient extends UploadComponent {
+  /** Passed as the size limit to read a response body of any length. */
+  static final int NO_RESPONSE_SIZE_LIMIT = -1;
+
   private final SSLSocketFactory tlsSocketFactory;
 
   public UploadNetworkClient(UploadController delegate) {
@@ -54,17 +58,44 @@
     return networkInfo != null && networkInfo.isConnected();
   }
 
+  /** Reads the whole response body into memory, whatever its length. */
   static byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
+    return readResponseBytes(connection, NO_RESPONSE_SIZE_LIMIT);
+  }
+
+  /**
+   * Reads the whole response body into memory, failing with an IOException as soon as it is known
+   * to be longer than maxBytes. A negative maxBytes reads without a limit.
+   */
+  static byte[] readResponseBytes(HttpURLConnection connection, int maxBytes)
+      throws IOException {
+    boolean limited = maxBytes >= 0;
     InputStream inputStream = null;
     try {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       inputStream = connection.getInputStream();
+      if (limited) {
+        // The declared length is -1 when the server sends none, so only a known length that is
+        // already too large fails here, before any of the body is read.
+        int declaredLength = connection.getContentLength();
+        if (declaredLength > maxBytes) {
+          throw new IOException(
+              "Response of " + declaredLength + " bytes exceeds limit of " + maxBytes + " bytes");
+        }
+      }
 
       byte responseByte[] = new byte[1024];
       int lengthRead;
+      long totalRead = 0;
       // Reads 1 KB chunks until read returns -1 at the end of the stream; the whole body is
-      // buffered, so a 5 MB response needs that much memory plus the copy toByteArray makes.
+      // buffered, so a 5 MB response needs that much memory plus the copy toByteArray makes. With
+      // a limit, the first chunk that takes the total past it fails the read before it is
+      // written, so no more than maxBytes is ever buffered.
       while ((lengthRead = inputStream.read(responseByte)) > 0) {
+        totalRead += lengthRead;
+        if (limited && totalRead > maxBytes) {
+          throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
+        }
         output.write(responseByte, 0, lengthRead);
       }
       return output.toByteArray();
